When a board's exact revision has no entry in the power model, its power figures come from another known revision of the same part. Sensors get no such treatment: a new sensor revision yields no power data at all until the model is updated, so battery estimates lack that sensor. Sensor lookups should fall back the same way, with the same kind of warning. For both, a revision whose profile is missing from the model must not end the search while an older one is usable, and very long revision numbers must not make a lookup fail. Exact entries stay decisive.

The power lookup treats its two kinds of device differently. For a PCBA, a missing entry sends the lookup to findPcbaMappingFallback, which gathers the other revisions of the same part number, sorts them newest first and takes the first one that resolves a profile id for the firmware version. For a sensor, a missing entry in sensorMapping is answered with null straight away. Nothing about the sensor side explains the difference; the fallback is simply tied to pcbaMappings.

This matters because the autonomy engine asks for sensor power by the sensor's power identifier and for main board power by the board's product number, in the same style. A board with a fresh revision therefore still gets a plausible figure, while a sensor with a fresh revision gets null. What the engine does with that null still has to be checked, but it can hardly include a consumption it does not have, so the estimate is probably too optimistic or absent.

A concrete case: sensorMapping holds S5_rev1 and S5_rev2, both resolving to existing profiles for the firmware in question, and the instrument reports S5_rev3. Today sensorMapping.get returns null for S5_rev3 and the method returns null. With the fallback in place the candidates are ordered S5_rev2, S5_rev1, the first one resolves, and its profile is used for S5_rev3, with a warning that names both identifiers.

The quick route is to copy findPcbaMappingFallback into a sensor twin. I decide against that. The two would differ only in the map they read and in the arguments to resolveProfileId, since a sensor entry also wants the firmware type. Two copies of an ordering and selection rule tend to drift apart, and a mismatch between boards and sensors is exactly the problem at hand. So I want one search, generic in the entry type, that takes the map and a function from an entry to a profile id. Each public lookup supplies a small lambda that closes over its own firmware arguments.

Moving the search to one place also exposes a weakness in what it returns. The present fallback hands back a mapping entry, and the caller then resolves the profile id a second time and looks the profile up in powerProfiles. The fallback only checks that the id is not null, not that a profile stands behind it. An id that points at nothing is therefore accepted, and the caller ends with null although an older revision may be perfectly usable.

Take B7_rev4 as an unknown board, with B7_rev3 resolving to p9 and B7_rev2 resolving to p2, where powerProfiles contains p2 but not p9. Today the fallback picks B7_rev3, logs that it falls back to that revision with profile p9, and the lookup then returns null. The log claims a success that does not happen. If the search returns the profile itself, p9 yields nothing, the loop moves on to B7_rev2, and the power settings of p2 come back for B7_rev4. The warning is written only for the revision that is really used.

The rule for exact entries must not soften along the way. At present the fallback runs only when there is no entry for the identifier, never when an entry exists but fails to match the firmware. I keep that: if an entry for the exact identifier exists, its result is final, even if that result is null. Someone who wrote rules for S5_rev3 that leave out a firmware version may have meant it, and silently borrowing figures from S5_rev2 would hide that gap. The same holds for an exact entry that names a missing profile, which is a fault in the model and not an unknown revision.

The ordering needs a look too, since sensor identifiers now pass through it. compareRevisionsNewestFirst parses numeric revisions with Long.parseLong, and its own comment admits that this throws on a digit string that overflows long. A revision of 99999999999999999999 is beyond that range, so as soon as two numeric siblings are compared and one of them is that long, the lookup ends in a NumberFormatException. That is tolerable for nobody, and it would now turn a sensor lookup that quietly gives null into one that throws. BigInteger compares any length and gives the same order as before for everything that fits in a long, so 10 still comes before 2. The empty string stays out of it because isNumericRevision calls an empty revision non-numeric; only the comment there has to name the right parser.

There is one more trap in reusing the search for sensors. A key can sit in a map with a null value, for instance from a model file with an empty node. Today a sensor like that gives null, because the method checks the entry it gets. If the sibling list were built from keys alone, the identifier's own key would be in it, and resolving against null would throw. The board fallback has that hole already. So the list of siblings takes only keys with an entry behind them, which keeps the sensor case harmless and mends the board case.

Identifiers that carry no usable revision need no special path. extractBasePartNumber returns null for them, and the sibling list is then empty, so the lookup gives null just as it does for sensors now. A null sensor identifier should probably take the same road, provided the map itself accepts a null key in get, which is no different from the present call.

One thing I accept rather than solve: the part number match is only as good as the naming. If a sensor identifier happens to contain the letters rev for another reason, it is probably split there and could find a sibling it should not have. Boards live with the same rule, the whole leading part has to be equal for a match, and the warning makes any such borrowing visible. Inventing a stricter rule for sensors alone would undo the point of sharing the search.

For the outward shape, both public methods keep their signatures and their guard against a missing map or missing profiles. The warning for boards keeps its wording, and sensors get the same sentence with sensor in place of pcba. A caller will notice three things: sensor lookups that gave null may now give figures, board lookups can reach past a revision with a dangling profile, and the lookup no longer throws on oversized revisions or empty entries. The fallback warning also disappears where no revision leads to a profile, since there is then nothing to fall back to.

The documentation has to follow. The text on the sensor lookup says only that the sensor's entry resolves the profile id, and the text on the board lookup speaks of the other revisions without saying when the search stops. Both should state that the search goes on until a profile exists, and that an exact entry is final. A short paragraph on the class is worth having as well, because the fallback is now a property of the model and not of one kind of device.

Tests should pin down the sensor case with S5_rev3 first, including that the returned description carries the requested identifier and not the sibling's. Next come a newest sibling that does not match the firmware, a newest sibling whose profile is missing, and an exact entry that resolves nothing and must still give null despite usable siblings. Then two numeric siblings with one revision of twenty digits, to show that the longer number sorts first and nothing throws. An identifier without a revision and a key with a null entry complete the set, each run for boards and for sensors so that the two stay alike.

@@ -4,11 +4,13 @@
 import com.jalrivio.firmware.version.FirmwareVersion;
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,11 @@
  * <p>
  * The model consists of power profiles that are mapped to devices via PCBA
  * and sensor power mappings, plus a list of link power descriptions.
+ * </p>
+ * <p>
+ * A PCBA or sensor revision without a mapping entry of its own uses the power
+ * profile of the newest other revision of the same part number that has a
+ * usable one.
  * </p>
  */
 public class PowerModel {
@@ -37,8 +44,8 @@
 			return leftNumericRevision ? 1 : -1;	// non-numeric revisions sort before numeric ones
 		}
 		if (leftNumericRevision) {
-			// Long.parseLong throws on a digit string that overflows long.
-			return Long.compare(Long.parseLong(rightRevision), Long.parseLong(leftRevision));
+			// BigInteger takes a digit string of any length, where a long could overflow.
+			return new BigInteger(rightRevision).compareTo(new BigInteger(leftRevision));
 		}
 		// Reversing the operands puts the lexically larger revisions first, to match the
 		// descending numeric order.
@@ -68,7 +75,7 @@
 	}
 
 	private static boolean isNumericRevision(final String revision) {
-		// An empty revision counts as non-numeric, which keeps parseLong from ever seeing "".
+		// An empty revision counts as non-numeric, which keeps BigInteger from ever seeing "".
 		return !revision.isEmpty() && revision.chars().allMatch(Character::isDigit);
 	}
 
@@ -87,70 +94,93 @@
 		return revIndex < 0 ? "" : identifier.substring(revIndex + 3);
 	}
 	
-	private PowerModelMetadata metadata;
-
-	/**
-	 * A map where the key is the name of the referenced power profile and the value
-	 * is a {@code  PowerDescription} node that contains the actual power profile details.
-	 */
-	private Map<String, PowerDescription> powerProfiles;
-
-	/**
-	 * The mapping between a PCBA device in the system and its associated power
-	 * profile.
-	 */
-	private Map<String, PcbaMappingEntry> pcbaMappings;
-	
-	/**
-	 * An optional mapping between a sensor in the system and its associated power
-	 * profile.
-	 */
-	private Map<String, SensorMappingEntry> sensorMapping;
-	
-	/**
-	 * A list of link power descriptions, looked up by identifier.
-	 */
-	private List<LinkPowerDescription> linkPower;
-
-	/**
-	 * Finds a mapping entry for a PCBA without an explicit entry by trying the
-	 * other known revisions of the same part number, newest first.
-	 * 
-	 * @param identifier      The PCBA identifier without an explicit mapping.
-	 * @param firmwareVersion The firmware version the entry must resolve.
-	 * @return The first sibling entry that resolves a profile id for the firmware
-	 *         version, or {@code null} if none does.
-	 */
-	private PcbaMappingEntry findPcbaMappingFallback(final String identifier, final FirmwareVersion firmwareVersion) {
+	/**
+	 * Lists the known revisions of an identifier's part number, newest first.
+	 * 
+	 * @param mappings   The mapping entries, keyed by PCBA or sensor identifier.
+	 * @param identifier The PCBA or sensor identifier whose part number to match.
+	 * @return The identifiers with the same part number, or an empty list if there
+	 *         are none or no part number can be extracted.
+	 */
+	private static <E> List<String> siblingRevisions(final Map<String, E> mappings, final String identifier) {
 		// An identifier with no usable "rev" gets no fallback at all.
 		final String basePartNumber = extractBasePartNumber(identifier);
 		if (basePartNumber == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		final List<String> siblings = new ArrayList<>();
-		for (final String candidate : pcbaMappings.keySet()) {
-			// The candidate keys include the identifier's own key when one exists, but this method
-			// is only reached after that key was missing.
-			if (basePartNumber.equals(extractBasePartNumber(candidate))) {
-				siblings.add(candidate);
+		for (final Map.Entry<String, E> candidate : mappings.entrySet()) {
+			// A key with a null entry behind it cannot resolve any profile id.
+			if (candidate.getValue() != null
+					&& basePartNumber.equals(extractBasePartNumber(candidate.getKey()))) {
+				siblings.add(candidate.getKey());
 			}
 		}
-		// Sorting newest first means the latest revision that resolves the firmware version is the
-		// one chosen.
 		siblings.sort(PowerModel::compareRevisionsNewestFirst);
-		for (final String sibling : siblings) {
-			final PcbaMappingEntry mappingEntry = pcbaMappings.get(sibling);
-			final String profileId = mappingEntry.resolveProfileId(firmwareVersion);
-			// A sibling whose rules do not match this firmware version is skipped, and older
-			// revisions are then tried.
-			if (profileId != null) {
+		return siblings;
+	}
+	
+	private PowerModelMetadata metadata;
+
+	/**
+	 * A map where the key is the name of the referenced power profile and the value
+	 * is a {@code  PowerDescription} node that contains the actual power profile details.
+	 */
+	private Map<String, PowerDescription> powerProfiles;
+
+	/**
+	 * The mapping between a PCBA device in the system and its associated power
+	 * profile.
+	 */
+	private Map<String, PcbaMappingEntry> pcbaMappings;
+	
+	/**
+	 * An optional mapping between a sensor in the system and its associated power
+	 * profile.
+	 */
+	private Map<String, SensorMappingEntry> sensorMapping;
+	
+	/**
+	 * A list of link power descriptions, looked up by identifier.
+	 */
+	private List<LinkPowerDescription> linkPower;
+
+	/**
+	 * Finds the power profile for a PCBA or sensor identifier. Without an explicit
+	 * entry, the other known revisions of the same part number are tried, newest
+	 * first.
+	 * 
+	 * @param kind              The kind of device, as named in the log.
+	 * @param mappings          The mapping entries, keyed by identifier.
+	 * @param identifier        The PCBA or sensor identifier to look up.
+	 * @param profileIdResolver Resolves the profile id of a mapping entry, or
+	 *                          {@code null} if the entry does not match.
+	 * @return The shared power profile, or {@code null} if none is found.
+	 */
+	private <E> PowerDescription findProfile(final String kind, final Map<String, E> mappings,
+			final String identifier, final Function<E, String> profileIdResolver) {
+		final E explicitEntry = mappings.get(identifier);
+		if (explicitEntry != null) {
+			// An explicit entry is final, even when it leads to no profile.
+			return findProfileById(profileIdResolver.apply(explicitEntry));
+		}
+		for (final String sibling : siblingRevisions(mappings, identifier)) {
+			final String profileId = profileIdResolver.apply(mappings.get(sibling));
+			final PowerDescription profile = findProfileById(profileId);
+			// A sibling whose rules do not match, or whose profile does not exist, is skipped, and
+			// older revisions are then tried.
+			if (profile != null) {
 				LOG.warn(String.format(
-						"No explicit power mapping for pcba %s; falling back to latest known revision %s (profile %s)",
-						identifier, sibling, profileId));
-				return mappingEntry;
+						"No explicit power mapping for %s %s; falling back to latest known revision %s (profile %s)",
+						kind, identifier, sibling, profileId));
+				return profile;
 			}
 		}
 		return null;
+	}
+
+	private PowerDescription findProfileById(final String profileId) {
+		return profileId != null ? powerProfiles.get(profileId) : null;
 	}
 	
 	/**
@@ -278,12 +308,13 @@
 	 * Look up PCBA power mapping.
 	 * <p>
 	 * Looks for the pcba power mapping entry with the specified identifier. If there
-	 * is none, the other known revisions of the same part number are tried, newest first.
-	 * </p>
-	 * <p>
-	 * If the entry resolves a profile id for the firmware version and that profile
-	 * exists, returns its power settings under the given identifier; otherwise
-	 * returns <code>null</code>.
+	 * is none, the other known revisions of the same part number are tried, newest first,
+	 * until one resolves a profile id for the firmware version and that profile exists.
+	 * </p>
+	 * <p>
+	 * Returns the power settings of the profile under the given identifier, or
+	 * <code>null</code> if no profile is found. An entry for the exact identifier is
+	 * final: if it leads to no profile, no other revision is tried.
 	 * </p>
 	 * 
 	 * @param pcbaIdentifier     The PCBA identifier.
@@ -297,20 +328,8 @@
 		if ((powerProfiles == null) || (pcbaMappings == null)) {
 			return null;
 		}
-		PcbaMappingEntry mappingEntry = pcbaMappings.get(pcbaIdentifier);
-		if (mappingEntry == null) {
-			// The fallback runs only when there is no entry for the exact identifier, never when
-			// an entry exists but does not match the firmware version.
-			mappingEntry = findPcbaMappingFallback(pcbaIdentifier, firmwareVersion);
-		}
-		if (mappingEntry == null) {
-			return null;
-		}
-		String profileId = mappingEntry.resolveProfileId(firmwareVersion);
-		if (profileId == null) {
-			return null;
-		}
-		PowerDescription profile = powerProfiles.get(profileId);
+		final PowerDescription profile = findProfile("pcba", pcbaMappings, pcbaIdentifier,
+				entry -> entry.resolveProfileId(firmwareVersion));
 		if (profile == null) {
 			return null;
 		}
@@ -369,6 +388,12 @@
 	 * The sensor's {@code SensorMappingEntry} resolves the profile id for the
 	 * firmware type and version; the matching profile is returned under the
 	 * given identifier.
+	 * </p>
+	 * <p>
+	 * If the sensor has no entry, the other known revisions of the same part
+	 * number are tried, newest first, until one leads to an existing profile. An
+	 * entry for the exact identifier is final: if it leads to no profile, no
+	 * other revision is tried.
 	 * </p>
 	 * 
 	 * @param sensorIdentifier The sensor identifier to use for the look up.
@@ -384,15 +409,8 @@
 		if (sensorMapping == null || powerProfiles == null) {
 			return null;
 		}
-		final SensorMappingEntry mappingEntry = sensorMapping.get(sensorIdentifier);
-		if (mappingEntry == null) {
-			return null;
-		}
-		final String profileId = mappingEntry.resolveProfileId(firmwareType, firmwareVersion);
-		if (profileId == null) {
-			return null;
-		}
-		final PowerDescription profile = powerProfiles.get(profileId);
+		final PowerDescription profile = findProfile("sensor", sensorMapping, sensorIdentifier,
+				entry -> entry.resolveProfileId(firmwareType, firmwareVersion));
 		if (profile == null) {
 			return null;
 		}
